A response time metric mixes failed and successful calls in its minimum and maximum, so one instant failure or one timeout hides how the healthy calls behave. The total time of the failed calls is gathered too, but it has no public reader. We want to ask a metric for the shortest, longest and average time of its erroneous calls, for the average of the successful ones, and whether it holds any erroneous calls at all. This must also hold after metrics are merged. The written array must stay exactly as it is, because the receiving side relies on its shape.

The metric treats an erroneous call as an ordinary one first: recordErroneousData hands the duration to recordData, then raises errorCount and adds the duration to error_rt. So minRT and maxRT cover both kinds of call. The only thing kept about errors as a group is how many there were and how long they took together. No extreme is kept for them, and once the durations are folded in, it cannot be worked out afterwards.

The total in error_rt is also awkward to use. It is a protected field, and the row built in getDataInList holds responseTime, minRT, maxRT, count and errorCount, but not error_rt. A subclass could read it, and ExceptionMetric does extend this class, but code elsewhere in the agent has no public way to get at it here. The useful figure, how long a typical failure takes compared with a typical success, is therefore nearly present and still out of reach.

A small case shows the cost. Take successes of 100 and 120 and one failure of 2. The written row is [[222, 2, 120, 3, 1]]. The minimum of 2 belongs to the failure, yet nothing in the row says so, and 222 over 3 gives 74, a time no call came near. With the new getters the same metric answers 2 for the error minimum, maximum and average, and 110 for the successful average, which is (222 - 2) / (3 - 1). The row itself is still [[222, 2, 120, 3, 1]].

I could put the new figures into the row, since that is where the others go. I decide against it: the class comment documents the five positions, and whatever parses the row probably depends on them. Getters give code inside the agent the figures without touching that format. The class comment then has to say which figures are written and which are only read, otherwise a reader would expect the error times in the output.

Another option is to hold a second ResponseTimeMetric inside this one just for errors. That would reuse the min and max logic, but it would carry its own actualCount, context name and error fields, none of which mean anything there, and every metric would pay for it. Two more long fields beside error_rt are cheaper and follow the way the class already keeps its numbers. I name them minErrorRT and maxErrorRT and start them at Long.MAX_VALUE and 0, the same empty marker that getDataInList already tests for minRT.

The merging recordData has to carry the new fields as well, or the figures would be right on a fresh metric and wrong on an aggregated one. Suppose the metric above absorbs another with a success of 80 and a failure of 3000. The merged row is [[3302, 2, 3000, 5, 2]], where both extremes now come from failures. The getters give an error minimum of 2, a maximum of 3000, an average of 3002 / 2 = 1501, and a successful average of 300 / 3 = 100. Merging in a metric without errors is harmless, because Long.MAX_VALUE never wins a Math.min and 0 never wins a Math.max over durations that are not negative.

Empty groups need a defined answer. The error minimum turns the marker into 0, as the row does for minRT, and both averages return 0 rather than dividing by zero when their group has no calls. That makes 0 ambiguous, since a failure may really last 0 units, so hasErroneousData tells the two situations apart. The averages are whole numbers by long division, in the same unit as the recorded durations; a fraction of that unit is not worth a different type here.

Existing callers are not affected. DatabaseTracker passes getDuration() to recordErroneousData or recordData, and both keep their signatures and their effect on the existing fields. The new fields get the same plain updates as their neighbours, with no locking added, so a reader on another thread has no stronger guarantee than the current fields offer. I still have to check that ExceptionMetric does not maintain errorCount by some route of its own, because then its error minimum could read 0 while hasErroneousData is true.

Tests should pin both examples, including the exact written row, so that the format is seen to hold. Beyond those, I want an untouched metric giving 0 from every getter and false from hasErroneousData, a metric with only failures giving a successful average of 0, a single failure of 0 units giving true, and a merge in each direction between a metric with errors and one without.

@@ -11,8 +11,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Response time figures of a transaction or value: total, min, max, count, and the count and
- * total time of the erroneous ones. Written as [[rt, minRT, maxRT, count, errorCount]].
+ * Response time figures of a transaction or value: total, min, max, count, and the count,
+ * total, min and max time of the erroneous ones.
+ * Written as [[rt, minRT, maxRT, count, errorCount]]; the times of the erroneous ones are not
+ * written, they are only available through the getters.
  */
 public class ResponseTimeMetric implements MetricData {
 
@@ -26,6 +28,8 @@
     protected int count = 0;
     protected int errorCount = 0;
     protected long error_rt = 0;
+    protected long minErrorRT = Long.MAX_VALUE;
+    protected long maxErrorRT = 0;
     private String contextName;
 
     public void recordData(long responseTime) {
@@ -36,12 +40,14 @@
     }
 
     /**
-     * An erroneous transaction counts like any other and also adds to the error count and time.
+     * An erroneous transaction counts like any other and also adds to the error count and times.
      */
     public void recordErroneousData(long responseTime) {
         recordData(responseTime);
         errorCount++;
         error_rt += responseTime;
+        minErrorRT = Math.min(minErrorRT, responseTime);
+        maxErrorRT = Math.max(maxErrorRT, responseTime);
     }
 
     public void recordData(ResponseTimeMetric rtMetric) {
@@ -51,6 +57,8 @@
         this.count += rtMetric.count;
         this.errorCount += rtMetric.errorCount;
         this.error_rt += rtMetric.error_rt;
+        this.minErrorRT = Math.min(minErrorRT, rtMetric.minErrorRT);
+        this.maxErrorRT = Math.max(maxErrorRT, rtMetric.maxErrorRT);
     }
 
     public void setContextName(String contextName) {
@@ -59,6 +67,42 @@
 
     public String getContextName() {
         return contextName;
+    }
+
+    /**
+     * Tells an error time of 0 apart from no erroneous transaction at all.
+     */
+    public boolean hasErroneousData() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Shortest time of the erroneous transactions, 0 if there are none.
+     */
+    public long getErrorMinRT() {
+        return minErrorRT == Long.MAX_VALUE ? 0 : minErrorRT;
+    }
+
+    /**
+     * Longest time of the erroneous transactions, 0 if there are none.
+     */
+    public long getErrorMaxRT() {
+        return maxErrorRT;
+    }
+
+    /**
+     * Average time of the erroneous transactions, 0 if there are none.
+     */
+    public long getErrorAverageRT() {
+        return errorCount > 0 ? error_rt / errorCount : 0;
+    }
+
+    /**
+     * Average time of the transactions that were not erroneous, 0 if there are none.
+     */
+    public long getSuccessAverageRT() {
+        int successCount = count - errorCount;
+        return successCount > 0 ? (responseTime - error_rt) / successCount : 0;
     }
 
     protected List getDataInList() {
